On the hardware printer selection screen, a printer the user has just picked but not yet saved vanishes from the list if it disconnects, leaving no row to show the current choice. Keep the picked printer listed while it is offline, as already happens for the station's saved printer.

The row list is rebuilt from scratch whenever a printer connects or disconnects: refresh clears hardwarePrinterIdList, takes the available printers from the tracker, and then re-adds a missing printer. That last step only looks at printerStationState.builder.getSelectedHardwarePrinterId(), the saved choice. The pending pick lives separately in selectedHardwarePrinterId and reaches the builder only when the up button commits. So a fresh pick has no protection, although it is the very thing the user is looking at.

Say the station has printer A saved, A and B are both available, and the user picks B. If B then drops off, the present code rebuilds the list as A alone. The pending pick is still B, so A is not the current choice and B has no row at all. With the new lines the list becomes A, B, and the pick has a row again. If A goes offline as well, the list is still A, B, because the saved id is added first. If the user picks the no-printer choice instead and A is offline, the list holds only A both before and after, since there is no real pick to add.

I could reset the pending pick to the saved printer on a disconnect, but that would silently discard a choice over what may be a brief drop. I could also check only the pending pick in place of the saved id, but then an offline saved printer would lose its row at the next rebuild after another one is picked, and the user could not go back to it. Keeping both ids covers each case, and a small helper shares the null and duplicate checks, so a pick equal to the saved id never gets two rows.

The pending pick needs one extra guard: the no-printer constant must not become a printer row, so isPrinterSelected is asked first. The row's name probably comes from hardware info cached for offline printers, as it must for the saved one; that is worth checking for a pick restored from the saved bundle. A test should pin down the A, B list after B disconnects, a single row when both ids match, and no additional row for the no-printer choice. The comments that mention only the saved printer need to follow.

@@ -1,7 +1,8 @@
 /*
  * Card screen in the printer station settings flow where the user picks which hardware printer a
  * station uses. The Presenter builds a row list from the tracker's available printers plus the
- * station's saved printer. It keeps the user's pending pick in selectedHardwarePrinterId across
+ * station's saved printer and the user's pending pick. It keeps that pick in
+ * selectedHardwarePrinterId across
  * view reloads through the saved bundle. Tracker connect and disconnect callbacks rebuild the
  * list. A test print is routed either as a raster receipt or as a kitchen-style ticket. The pick
  * only reaches the shared station builder when the up button calls commit, which then navigates
@@ -334,7 +335,7 @@
 
     /**
      * Rebuilds the printer rows from the tracker's currently available printers. It then re-adds
-     * the station's saved printer if that printer is missing, and redraws.
+     * the station's saved printer and the pending pick if either is missing, and redraws.
      */
     void refresh() {
       hardwarePrinterIdList.clear();
@@ -367,12 +368,20 @@
     }
 
     /**
-     * Checks the builder's saved id, not the pending one, so a saved printer that is currently
-     * disconnected still has a row and can stay checked. A null saved id adds nothing.
+     * Covers both the builder's saved id and the pending pick, so either printer still has a row
+     * and can stay checked while it is disconnected. A null id adds nothing.
      */
     private void ensureListContainsSelectedHardwarePrinterId() {
-      if (!hardwarePrinterIdList.contains(printerStationState.builder.getSelectedHardwarePrinterId()) && printerStationState.builder.getSelectedHardwarePrinterId() != null) {
-        hardwarePrinterIdList.add(printerStationState.builder.getSelectedHardwarePrinterId());
+      addHardwarePrinterIdIfMissing(printerStationState.builder.getSelectedHardwarePrinterId());
+      // The no-printer choice has its own row, so only a real pick is added here.
+      if (isPrinterSelected()) {
+        addHardwarePrinterIdIfMissing(selectedHardwarePrinterId);
+      }
+    }
+
+    private void addHardwarePrinterIdIfMissing(String printerId) {
+      if (printerId != null && !hardwarePrinterIdList.contains(printerId)) {
+        hardwarePrinterIdList.add(printerId);
       }
     }
 
